Building the add-ancillary body for a product always gives one single-passenger body, using the passenger stored in the offer's own target. A product bought for several travellers cannot be expressed, and one whose schema requires passenger_indexes gets a body with no passenger at all.

Callers should be able to pass the chosen passengers and get every body needed: one shared body when the schema requires passenger_indexes, one body per passenger when it requires passenger_index, and the ordinary single body when it requires neither. Repeated passengers count once. If passengers are required but none are chosen, nothing is built. Existing calls must give the same result.

Today getData takes only the product. It reads the required list, copies each position from the offer's target when the schema lists that field, and always returns a SinglePassengerData with a null gender. The only passenger it knows is target.passengerIndex, and it only ever looks for the passenger_index key. So there is no way to say that travellers 0 and 2 both want the product, and a schema that requires passenger_indexes is silently ignored. A body type with a passengerIndexes list already exists right above the companion, but getData never produces it.

The request model holds products as a List<AddAncProductJson>, so one order call can already carry several entries. That makes a list of bodies the natural result: a caller can wrap each body with a token and put them all into one request. I return List<Data> rather than finished AddAncProductJson entries, because getData also leaves the token to its caller and nothing in this code says which token belongs to which body.

I considered letting getData itself return the multi-passenger type when the schema asks for it. That would change what current callers receive for such products, and getData still would not know which passengers were chosen, since it only has the one index from the target. A separate function, getDataForPassengers, keeps getData's signature and results as they are. It also calls getData for the trip, record, segment and fare-variant positions, so the rule that a value is kept only when the schema requires it stays in one place instead of being copied. The two small extensions on Data then only swap in the passenger part.

The branch follows the required list, not the number of passengers. One chosen passenger on a product that requires passenger_indexes still needs the list form, and three passengers on a product that requires passenger_index need three bodies. If a schema lists both keys, the shared form wins, because a single body then covers everybody; the list type has no separate passengerIndex, so that key would not be filled. When neither key is required, including when the required list is missing, the product is not tied to a traveller, and the result is the one getData body, however many passengers are passed. When a passenger key is required but the selection is empty, the result is an empty list, because a body without its required passenger would be pointless. I apply distinct to the indexes so that a repeated selection does not add the same product twice for one person.

Take a schema requiring trip_index and passenger_index, with a target whose tripIndex and passengerIndex are both 0, and passengers 0 and 2 chosen. At present the only possible result is one body with tripIndex 0 and passengerIndex 0, and passenger 2 is lost. The new function gives two bodies, both with tripIndex 0, with passengerIndex 0 and 2. Now take a schema requiring segment_index and passenger_indexes, a target segmentIndex of 1 and the selection 0, 1, 1. getData gives segmentIndex 1 and a null passengerIndex; the new function gives one body with segmentIndex 1 and passengerIndexes holding 0 and 1.

The passenger_index key is now needed in two places, so it becomes a constant next to the new passenger_indexes one, and getData uses that constant with the same value. The passenger_indexes spelling is my inference from how passenger_index corresponds to passengerIndex; it still has to be checked against the schemas the service really sends. The gender stays null in the per-passenger bodies, as in getData. The header comment says the result is a single-passenger body, which would no longer be the whole story, so it has to describe both functions.

Tests should pin down the two examples above, a schema with neither key giving exactly one body, an empty selection giving an empty list when a passenger key is required, and a schema with both keys giving the shared body. One more test should confirm that getData still returns a SinglePassengerData with a null passengerIndex for a product that requires only passenger_indexes, since existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Builds the payload for adding an ancillary product to an order: a token plus a Data body holding
  * trip, record, segment and fare-variant positions. getData reads the product's offer-position
  * target. It keeps each value only when the product's offer-position schema lists that field as
- * required. The result is a single-passenger body with no gender set.
+ * required. The result is a single-passenger body with no gender set. getDataForPassengers puts
+ * chosen passengers into the same positions, as one shared body or as one body per passenger,
+ * depending on which passenger field the schema requires.
  */
 package ru.zenvinex.feature_cyrovia.data.network.model
 
@@ -38,6 +40,9 @@
 
     companion object {
 
+        private const val PASSENGER_INDEX = "passenger_index"
+        private const val PASSENGER_INDEXES = "passenger_indexes"
+
         /**
          * A missing required list is treated as empty, so every field comes out null. For example,
          * with required = [trip_index, passenger_index] and a target whose segmentIndex is 2,
@@ -46,12 +51,40 @@
         fun getData(product: AncillaryProduct): Data {
             val declaredFields = product.offerPositionSchema.required ?: emptyList()
             val target = product.offerPosition.target
-            val passengerIndex = declaredFields.getIndex("passenger_index", target.passengerIndex)
+            val passengerIndex = declaredFields.getIndex(PASSENGER_INDEX, target.passengerIndex)
             val tripIndex = declaredFields.getIndex("trip_index", target.tripIndex)
             val recordIndex = declaredFields.getIndex("record_index", target.recordIndex)
             val segmentIndex = declaredFields.getIndex("segment_index", target.segmentIndex)
             val fareVariantKey = declaredFields.getIndex("fare_variant_key", target.fareVariantKey)
             return SinglePassengerData(tripIndex, recordIndex, segmentIndex, fareVariantKey, passengerIndex, null)
+        }
+
+        /**
+         * Builds the bodies that add the product for the given passengers; repeated ones count once.
+         * A product requiring passenger_indexes gets one body for all of them, a product requiring
+         * passenger_index gets one body each. If neither is required, the result is the getData body.
+         * If one is required but no passenger is given, the result is empty.
+         */
+        fun getDataForPassengers(product: AncillaryProduct, passengerIndexes: List<Int>): List<Data> {
+            val declaredFields = product.offerPositionSchema.required ?: emptyList()
+            val isShared = declaredFields.contains(PASSENGER_INDEXES)
+            val isPerPassenger = declaredFields.contains(PASSENGER_INDEX)
+            val position = getData(product)
+            val passengers = passengerIndexes.distinct()
+            return when {
+                !isShared && !isPerPassenger -> listOf(position)
+                passengers.isEmpty() -> emptyList()
+                isShared -> listOf(position.forPassengers(passengers))
+                else -> passengers.map { position.forPassenger(it) }
+            }
+        }
+
+        private fun Data.forPassenger(passengerIndex: Int): Data {
+            return SinglePassengerData(tripIndex, recordIndex, segmentIndex, fareVariantKey, passengerIndex, null)
+        }
+
+        private fun Data.forPassengers(passengerIndexes: List<Int>): Data {
+            return MultiplePassengersData(tripIndex, recordIndex, segmentIndex, fareVariantKey, passengerIndexes)
         }
 
         // Keeps the value only when the product lists the given field.
